A function name may arrive with arguments already in it, such as "rgb(1,2)". Printed alone it is fine, but when a separate argument expression is given as well, the output has two pairs of parentheses, "rgb(1,2)(3)", which is not a valid CSS function call. Such a call should print one argument list, the arguments from the name first and the expression after them. Callers should also be able to ask a call for its bare function name and whether it has any arguments. Calls without an expression, and plain names with one, must print exactly as they do now.

The class accepts a name as free text, and that text can hold more than a name. When the expression is null, format allows for this: a name that ends in ")" is returned as it stands, so "rgb(1,2)" prints as "rgb(1,2)". The branch that handles an expression has no such allowance. It always writes the name, an opening parenthesis, the formatted expression and a closing parenthesis, whatever the name already contains.

The result is easy to work out. Take the name "rgb(1,2)" and an expression that formats to "3". The present code produces "rgb(1,2)(3)", where a second argument list follows the first, and CSS has no such form. With the new code the same pair gives "rgb(1,2,3)". A name of "rgb( )" with the same expression gives "rgb( )(3)" today and "rgb(3)" afterwards, because blank text between the parentheses counts as no arguments and needs no comma.

I put the arguments from the name first, since they are written first in the output today and the expression follows them. A comma is the natural separator for function arguments. I write it without a space, because nothing here tells me how the format context expresses a preference for spacing, and a bare comma is valid either way. Rejecting the combination with an exception is the obvious alternative, but it would turn a construction that works today into a failure, and the two pieces together carry enough information to write a sensible call.

I also consider splitting the text into two stored parts, a bare name and its arguments. That would change what equals, hashCode and toString work on, and it would tempt me to normalize whitespace in calls that print correctly now. Keeping functionName whole and remembering only where its arguments begin avoids both. The position is derived entirely from functionName, so two instances with equal names always have equal positions and comparison needs no further field. It is computed once in the constructor, beside the existing normalization.

The position is the first "(" in a name that ends with ")", and -1 otherwise. Taking the first one matters for nested calls: in "calc(max(1px,2px))" the name is "calc" and everything up to the final parenthesis belongs to it. A name such as "rgb)" has no opening parenthesis, so it also yields -1 and takes the plain path, exactly as before. An unclosed "rgb(1" is left alone too. I do not try to repair malformed text, because guessing where it should close would be worse than printing what was passed.

One small case sits at the join itself. An expression might format to an empty string, and a blind join would then leave a dangling comma, as in "rgb(1,2,)". The join therefore returns the name's own arguments when the expression contributes nothing, and returns the expression alone when the name's parentheses are blank. Whitespace around the arguments in the name and before the opening parenthesis is trimmed when the lists are joined, so "rgb (1,2)" with "3" also becomes "rgb(1,2,3)".

Everything else keeps its output. The branch for a null expression is untouched, so "rgb" still gives "rgb()" and "rgb( 1 )" still comes back with its inner spaces. A plain name with an expression still becomes the name followed by the argument in one pair of parentheses, because the new position check sends it down a path that builds the same string as today.

The same position makes it cheap to answer two questions about a call. Both fields holding the answers are private, and functionName on its own would be misleading for "rgb(1,2)" anyway. getFunctionName returns "rgb" for that input as well as for "rgb", and hasArguments is true if there is an expression or if the name holds non-blank arguments. An expression counts even if it happens to format to nothing, since answering otherwise would require a format context. For a bare "()" the function name is the empty string, which is an honest answer for text that names no function.

A test should pin the joined output for "rgb(1,2)" and "rgb( )" with an expression, the nested calc case, and an expression that formats to nothing. It should equally pin the unchanged side: "rgb" with and without an expression, "rgb( 1 )" without one, and "rgb)" without one. For the two queries, "rgb", "rgb(1,2)" and "rgb( )" should all report "rgb" as the name, and without an expression only the second should report arguments.

@@ -3,6 +3,9 @@
  * name(...) and comparing instances by name and expression. The constructor validates and
  * normalizes the name once, so format, equals and hashCode all work on the trimmed form. The
  * source location is kept only for toString.
+ *
+ * Arguments may also be written inside the name, as in "rgb(1,2)". An argument expression then
+ * continues that list instead of opening a second one.
  */
 package o;
 
@@ -12,6 +15,8 @@
 public class UnprojectedRipple$Companion implements ExpressionMember, AlertDialogKt$AlertDialogContent$1$1$2$1$1 {
     private final String functionName;
     private final Expression expression;
+    // Index of the "(" that opens arguments written inside functionName, or -1 if there are none
+    private final int argumentsStart;
     private ColorValue sourceLocation;
 
     // Strips a trailing "()" so only the bare function name is kept
@@ -34,6 +39,8 @@
         ArgumentChecks.requireValid(str, "FunctionName");
         this.functionName = trimFunctionName(str);
         this.expression = expression;
+        // The first "(" is the outermost one, so "calc(max(1px,2px))" is split after "calc".
+        this.argumentsStart = this.functionName.endsWith(")") ? this.functionName.indexOf('(') : -1;
     }
 
     @Override
@@ -43,16 +50,49 @@
         if (this.expression == null) {
             return this.functionName.endsWith(")") ? this.functionName : this.functionName + "()";
         }
-        String str2 = this.functionName;
-        // With an expression the result is the name, then the formatted argument in parentheses,
-        // e.g. "rgb(" + argument + ")".
+        // With an expression the result is the bare name, then all arguments in one pair of
+        // parentheses, e.g. "rgb(" + argument + ")".
         String str = this.expression.format(context, i);
-        return str2 + "(" + str + ")";
+        return getFunctionName() + "(" + joinArguments(getInlineArguments(), str) + ")";
+    }
+
+    // Returns the arguments written inside the name, or an empty string if there are none
+    private String getInlineArguments() {
+        if (this.argumentsStart < 0) {
+            return "";
+        }
+        return this.functionName.substring(this.argumentsStart + 1, this.functionName.length() - 1).trim();
+    }
+
+    // Joins two argument lists, without a stray comma when either of them is empty
+    private static String joinArguments(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + "," + second;
     }
 
     @Override
     public CssVersion getRippleColor() {
         return CssVersion.CSS30;
+    }
+
+    /**
+     * Returns the name without any arguments written inside it, so both "rgb" and "rgb(1,2)" give
+     * "rgb".
+     */
+    public String getFunctionName() {
+        if (this.argumentsStart < 0) {
+            return this.functionName;
+        }
+        return this.functionName.substring(0, this.argumentsStart).trim();
+    }
+
+    /**
+     * Tells whether the call has an argument expression or arguments written inside its name.
+     */
+    public boolean hasArguments() {
+        return this.expression != null || !getInlineArguments().isEmpty();
     }
 
     public void setSourceLocation(ColorValue colorValue) {
